Tapping the update row on the about screen starts the update at once, whatever connection the phone is on. Someone on mobile data or a phone hotspot can use up a good part of their allowance with a single tap and gets no chance to back out. When the active connection is one that may be charged by volume, the screen should first tell the user so and let them continue or cancel. On an unmetered connection, or with no connection at all, the row should behave as it does today, and so should the "已是最新版本" message.

The update row has two outcomes today. If hasNewVersion() is true, the tap goes straight into VersionUpdat.initVersionUpdat(context, Constant.APPLOADURL). Otherwise a toast says "已是最新版本". Nothing between the tap and that call looks at the network, and nothing asks the user whether this is a good moment.

The name APPLOADURL and the role of the row suggest that the call downloads an application package, which is probably the largest transfer this screen can cause. On home Wi-Fi that hardly matters. On a mobile plan, or on Wi-Fi shared from another phone, it can cost money, and an accidental touch on the row is enough to start it.

I considered asking for confirmation every time. That would be simpler, but it puts an extra step in front of people for whom the download is free, and it changes the row for everybody. VersionUpdat may also have some prompt of its own, which still has to be checked. A question limited to metered connections carries information the user needs at that point, so it earns its place even if another dialog follows.

The other choice is how to recognise such a connection. Testing for the mobile network type would miss a hotspot, which looks like Wi-Fi but draws on somebody's data plan. The platform already answers the right question through ConnectivityManager.isActiveNetworkMetered(), which covers mobile data and any Wi-Fi that the system or the user has marked as metered. For the same reason the wording should not claim that the phone is on mobile data. It should say that the network may be charged by traffic.

That platform method has one trap. With no active network it can return true, because it picks the cautious answer when it has nothing to judge. An offline user would then be warned about traffic charges, which makes no sense. So I look at getActiveNetworkInfo() first and treat a null or unconnected result as not metered. The tap then reaches VersionUpdat as it does now, and whatever that class does without a network stays its own business.

Take a phone on mobile data with the "version" preference set to "true". Under the present lines, a tap on the row calls initVersionUpdat immediately. Under the new ones, isMeteredConnection() returns true and a dialog appears with the buttons "继续下载" and "取消". Choosing "继续下载" makes the same call with the same two arguments, and choosing "取消" closes the dialog with no update started.

Now take the same preference on ordinary Wi-Fi. isActiveNetworkMetered() returns false, so requestVersionUpdate() goes directly to startVersionUpdate() and the result matches today's. If the preference holds "false", or is missing and so reads as an empty string, hasNewVersion() is false and the toast branch runs before any network question comes up. That order matters, because nobody should be warned about the cost of a download that is not on offer.

A dialog owned by an activity brings two small duties. Two quick taps could both be queued before the dialog takes the touch input, and the update row has no double-tap check of its own. I keep the dialog in a field and return early while it is showing, which prevents a second one from stacking on top. I prefer this to isDoubleClick() here, because the row would otherwise start ignoring taps on unmetered connections too, and that is a different change.

The second duty is the end of the screen's life. If the activity is destroyed while the question is open, for instance on a configuration change that recreates it, the window would leak. An onDestroy() that dismisses the dialog and clears the field takes care of that. The user then lands on the recreated screen without the question and can tap again. I think that is acceptable, and safer than reopening a prompt about spending data by itself.

Both network calls need the ACCESS_NETWORK_STATE permission. An app that talks to a server and downloads its own updates very probably declares it already, but the manifest should be checked before this goes in, since without it the tap would end in a SecurityException. I would not catch that exception quietly, because the warning would then never appear and nobody would know why. The dialog itself uses the platform AlertDialog with the activity as its context and anonymous listeners, so it needs no new library and no particular language level.

Nothing that other code relies on changes. The rest of the program uses this class for the static getVersionName(), whose result many screens send along with their requests, and as a screen opened from the settings and profile pages. The new methods are private apart from the lifecycle override, and starting the activity needs no new extras. The two comments that describe the update should mention the question on metered connections, since they would otherwise describe only half of what the row does.

Tests should pin down the decision more than the look of the dialog. With "version" at "true" and a connected, metered network, a tap must show the question and must not reach VersionUpdat until "继续下载" is pressed, and "取消" must never reach it. With an unmetered network, and separately with no active network, the tap must go straight through. With the preference at anything else, the toast must appear and no dialog, even on a metered network. A last case should tap the row twice on a metered network and find one dialog, then destroy the activity and find it dismissed.

@@ -2,12 +2,18 @@
  * Shows the about screen. initLoad fills in the installed version name and shows the tvNew tag
  * only when the "version" preference is exactly "true". The rows open the release notes, agreement
  * and policy pages, or start VersionUpdat with Constant.APPLOADURL. The update row re-reads the
- * same preference at tap time, so the tag and the action agree.
+ * same preference at tap time, so the tag and the action agree. On a metered connection that row
+ * asks the user first and starts VersionUpdat only after a yes; on an unmetered connection, or
+ * with no connection, it starts VersionUpdat directly.
  */
 package com.milelix.junbanpt.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +27,8 @@
 
 /**
  * About the app: the installed version, the release notes, the update (offered when the main
- * screen found a newer version and set "version" to "true"), the user agreement and the privacy
+ * screen found a newer version and set "version" to "true", and confirmed by the user first when
+ * the connection is metered), the user agreement and the privacy
  * policy.
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
@@ -30,6 +37,8 @@
     TextView title;
     TextView tvVersion;
     TextView tvNew;
+    // The question shown before an update on a metered connection; null until it is first needed.
+    private AlertDialog updateDialog;
 
     /**
      * The installed version's name, e.g. "3.10.0". Throws if the package cannot be read.
@@ -77,6 +86,63 @@
         return SpUtils.get(context, "version", "").equals("true");
     }
 
+    /**
+     * Starts the update, asking first when the download may be charged by volume.
+     */
+    private void requestVersionUpdate() {
+        if (isMeteredConnection()) {
+            confirmMeteredUpdate();
+        } else {
+            startVersionUpdate();
+        }
+    }
+
+    private void startVersionUpdate() {
+        VersionUpdat.initVersionUpdat(context, Constant.APPLOADURL);
+    }
+
+    private boolean isMeteredConnection() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // isActiveNetworkMetered can answer true when there is no network at all, so being offline
+        // is sorted out first: there is no traffic to warn about then.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        if (network == null || !network.isConnected()) {
+            return false;
+        }
+        // Covers mobile data and also Wi-Fi marked as metered, such as a phone hotspot.
+        return manager.isActiveNetworkMetered();
+    }
+
+    private void confirmMeteredUpdate() {
+        // A second quick tap must not stack another dialog on the first.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("版本更新")
+                .setMessage("当前网络可能按流量计费，下载新版本会消耗流量，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVersionUpdate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        updateDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -94,7 +160,7 @@
                 // The flag is read again here, so a preference changed while this screen is open
                 // still decides the action.
                 if (hasNewVersion()) {
-                    VersionUpdat.initVersionUpdat(context, Constant.APPLOADURL);
+                    requestVersionUpdate();
                 } else {
                     ToastUtils.show(context, "已是最新版本");
                 }
